The time helpers can say which weekday a day is only when counting from today. Forecast data, though, comes with its own issue date, and screens that list "day N after the issue date" can show that date but not its weekday. When the data was issued yesterday, or the clock has passed midnight, the weekday labels drift from the dates beside them. Please make it possible to get the weekday, with a prefix such as "周", for a day counted from a given date string. It should read that string exactly as the existing date-after helper does.

Today the class has two ways to count days forward. getDate and getWeek count from the current moment, via Calendar.getInstance() plus an offset. getSpecifiedDayAfter counts from a given "yyyy-MM-dd…" string. There is no weekday counterpart to getSpecifiedDayAfter. getWeek builds its answer from WEEKS indexed by Calendar.DAY_OF_WEEK - 1, and that Calendar is always anchored on now.

I know of a custom weather view that sets its date label from getSpecifiedDayAfter(ftime, i+1) and its weekday label from getWeek(i, ptime). It passes the issue time as the prefix and then substrings the single weekday character back out. So the date is counted from the data's own date while the weekday is counted from today, and the two agree only when the data was issued the day before. That is a real gap in this class, not something a caller can work around without redoing the calendar arithmetic.

The fix I want is one public method: the weekday, with a prefix, of the day a given number of days after a specified date string. I will name it getSpecifiedWeekAfter so it pairs with getSpecifiedDayAfter. It keeps the prefix-plus-character shape of getWeek, so existing label code can switch over without reshaping strings. I considered adding an optional base date to getWeek. getWeek(int, String) is already used widely, sometimes with a plain "周" prefix, though, and an overload with a String base next to a String prefix would be easy to call the wrong way round. A separate, clearly named method is safer.

To keep the two "specified" methods reading the date the same way, I will pull the parse-and-offset part of getSpecifiedDayAfter into a private helper that returns the Calendar. getSpecifiedDayAfter will then only format it as "yyyy-MM-dd". The new method will only look up the weekday. On the weekday side, the WEEKS lookup moves into a small private weekOf(Calendar) that getWeek also uses, so the index arithmetic lives in one place.

Behaviour of getSpecifiedDayAfter must not move. The present code parses with a lenient "yyyy-MM-dd" SimpleDateFormat, which reads only the leading date of a longer string. On a ParseException it prints the stack trace and keeps Calendar.getInstance(), so an unparseable day is counted from today. The helper does exactly that: same pattern, same catch, same fallback, then the same DAY_OF_MONTH add. The new weekday method therefore inherits that fallback, and I will state it in both Javadocs so nobody expects a null or an exception. getWeek's output is unchanged, because weekOf performs the identical WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1] lookup.

Here are some worked values. 2024-06-09 was a Sunday. getSpecifiedDayAfter("2024-06-09 08:00:00", 1) gives "2024-06-10" now and still will. Today there is no way to ask for that day's weekday; getWeek(1, "周") answers for tomorrow relative to the device clock, whatever the data says. Afterwards, getSpecifiedWeekAfter("2024-06-09 08:00:00", 1, "周") gives "周一" and getSpecifiedWeekAfter("2024-06-09", 0, "") gives "日". Negative offsets work through Calendar.add, so -1 gives "六".

On edge cases: month and year rollovers are handled by Calendar.add, as they are today. The parse ignores trailing text, so "2024-06-09" and a full timestamp behave alike. A garbage string such as "未知" falls back to today plus the offset, which matches the date method. I am leaving the callers alone; switching the weather view over is a separate step, and the existing calls keep compiling and returning what they return now.

A test should pin the examples above: Sunday plus one is "周一" and Sunday minus one is "六". It should check that the date and weekday methods agree for the same input across a month end, for example "2024-06-30" plus 1 gives "2024-07-01" and "一". It should also check that an unparseable input gives the same weekday as getWeek with the same offset.

@@ -36,23 +36,46 @@
 	public static String getWeek(int days, String prefix) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, days);
-		return prefix + WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1];
+		return prefix + weekOf(c);
+	}
+
+	// 星期几的单个汉字，如 "三"
+	private static String weekOf(Calendar c) {
+		return WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	/**
 	 * The day days days after specifiedDay, as yyyy-MM-dd. Only the leading yyyy-MM-dd of
-	 * specifiedDay is read, so a full "yyyy-MM-dd HH:mm:ss" also works.
+	 * specifiedDay is read, so a full "yyyy-MM-dd HH:mm:ss" also works. When specifiedDay does
+	 * not parse, the days are counted from today.
 	 */
 	public static String getSpecifiedDayAfter(String specifiedDay, int days) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c = specifiedCalendar(specifiedDay, days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/**
+	 * prefix followed by the weekday character of the day days days after specifiedDay, e.g.
+	 * getSpecifiedWeekAfter("2024-06-09", 1, "周") gives "周一". specifiedDay is read exactly as
+	 * in getSpecifiedDayAfter, including the fallback to today when it does not parse.
+	 */
+	public static String getSpecifiedWeekAfter(String specifiedDay, int days, String prefix) {
+		return prefix + weekOf(specifiedCalendar(specifiedDay, days));
+	}
+
+	/**
+	 * Calendar set to days days after the leading yyyy-MM-dd of specifiedDay, or after now when
+	 * specifiedDay does not parse.
+	 */
+	private static Calendar specifiedCalendar(String specifiedDay, int days) {
 		Calendar c = Calendar.getInstance();
 		try {
-			c.setTime(format.parse(specifiedDay));
+			c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(specifiedDay));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		c.add(Calendar.DAY_OF_MONTH, days);
-		return format.format(c.getTime());
+		return c;
 	}
 
 	/**
